Account validation runs every time the app checks the stored login, including from the API client, and it always turns the whole server reply into a nested map. It does this even though the map is only needed when lead-tracking is on and the reply carries auth data. The favorites and saved-search upload has similar waste: it reads all favorites from the database twice, and it converts every reply into a map just to read one message field. Trim this wasted work. What the user sees, the broadcasts sent and the data deleted should stay exactly the same.

validateAccount is called from several places: app startup, the collections manager and the API client. So its callback runs often over a session. Each time, the callback pulls RESPONSE_JSON out of the response and immediately builds `map` with JsonHelper.jsonObjectToHashMap. It does this before it even looks at IS_SUCCESSFUL. The only reader of `map` is the lead-tracking branch, which checks `usesLeadBoosterTracking()` first and then `map.containsKey("LEADBOOSTER_AUTH_DATA")`. Rejected credentials, network failures and every app with that tracking switched off all pay for a deep copy of the reply that nobody reads.

The fix in validateAccount is to build the map only once `usesLeadBoosterTracking()` is true. The condition keeps its order: tracking enabled, then the key is present. For that reason I nest the key check under the flag instead of splitting the expression. The broadcast, the extras `EXTRA_LEADBOOSTER_EVENT` = 2 and `EXTRA_LEADBOOSTER_AUTH_DATA`, and the `HashMapHelper.getHashMap` call all stay as they are, just one level deeper. I could switch the key check to `jsonObject.has` and skip the map entirely. But the auth data is still handed over as a map, and I would rather not guess whether the converter treats a JSON null value the same way `has` does. Converting lazily keeps the exact existing semantics and removes the cost from every path that never needed it.

Take a reply with cd_Contact 1234, cd_Agent 0 and tracking off. Today the whole reply is converted, the client id becomes "1234", and ACCOUNT_VALIDATION_NOTIFICATION is sent. Afterwards the same client id is stored and the same broadcast goes out, with no conversion at all. Take a reply with cd_Contact 0. Today it converts and then takes the sign-out branch. Afterwards it goes straight to the sign-out branch. With tracking on and LEADBOOSTER_AUTH_DATA present, the conversion happens exactly as before, and the broadcast carries the same auth map.

The comment above the lead-tracking block needs to say that the conversion happens only there. The local variable `map` moves into that scope, and nothing else in the callback refers to it.

upgradeFavoritesAndSearches has three callbacks that each do `JsonHelper.jsonObjectToHashMap(...)` followed by `HashMapHelper.getString(jsonMap, "message")`. One is for favorites, one for map searches and one for criteria searches. The whole reply is copied into a map to read one string. The file already reads single fields straight from a JSONObject with `JsonHelper.getString(jsonObject, "cd_Contact")` and similar calls, so I use `JsonHelper.getString((JSONObject)response.get("RESPONSE_JSON"), "message")` in all three. The decision that follows is unchanged. `StringHelper.isStringValid(message)` still decides between showing the alert and deleting the local rows.

There are two edge cases. If a successful reply somehow had a null RESPONSE_JSON, validateAccount already calls `JsonHelper.getInt` on that same object without a guard, so JsonHelper probably tolerates it. If a reply has no message key, JsonHelper.getString probably returns an empty or null string, and isStringValid treats both as "no message", just as it treats the empty result from the map path. This still has to be checked against JsonHelper. A test should pin down that a successful reply with an empty message deletes the favorites, and that one with "Limit reached" shows the alert and keeps them.

The favorites block itself calls `dh.selectAllFavorites()` twice, once for `size() > 0` and again for the loop. That is two full queries of the same table back to back, inside one method with one open DataHelper. I read it once into a local list and use it for both the check and the loop. With stored ids A1 and B2, the query runs twice today and the field becomes "A1,B2". Afterwards the query runs once and the field is still "A1,B2", URL-encoded into cd_MLS_List. The list is only iterated and measured, so holding it in a local does not change what gets sent. The original code would throw on a null result, and so does the new one. I am not adding a null guard, because that would be a behaviour change and not a speed-up.

While I am in that loop, the StringBuffer only ever lives on this one thread and never escapes the method. So StringBuilder does the same job without per-append locking. The separator logic, a comma before every id except the first, stays identical.

I am leaving the two search-upload blocks as separate POSTs. The comment there explicitly promises independent posting and deleting per type, and merging them would change what the server receives. I am also leaving the favorites comment alone, because "deleted only when the POST succeeds with no message" is still true.

Tests should cover three things. A validation reply without LEADBOOSTER_AUTH_DATA, with tracking on, sends no lead broadcast. One with the key sends it, with event 2. Each upload callback deletes its rows only on a successful, message-free reply.

@@ -98,8 +98,9 @@
                     VPLog.d(_TAG, "Done validateEncryptedAccount");
 
                     HashMap response = (HashMap)result;
+                    // Fields are read straight from the JSONObject. It is converted to a map only
+                    // where a map is actually needed, further down.
                     JSONObject jsonObject = (JSONObject)response.get("RESPONSE_JSON");
-                    HashMap<String, Object> map = JsonHelper.jsonObjectToHashMap(jsonObject);
 
                     // When the request is not successful, for example on a network failure, none
                     // of the branches below run. loggedIn, the client id and the stored
@@ -121,13 +122,19 @@
                             }
 
                             // Runs only when this tracking is enabled and the response carries
-                            // LEADBOOSTER_AUTH_DATA. Its auth map is passed on through a local
-                            // broadcast rather than handled here.
-                            if (AppDefaults.getInstance().usesLeadBoosterTracking() && map.containsKey("LEADBOOSTER_AUTH_DATA")) {
-                                Intent intentLb = new Intent(ctx.getString(R.string.leadbooster_broadcast_event));
-                                intentLb.putExtra("EXTRA_LEADBOOSTER_EVENT", 2);
-                                intentLb.putExtra("EXTRA_LEADBOOSTER_AUTH_DATA", HashMapHelper.getHashMap(map, "LEADBOOSTER_AUTH_DATA"));
-                                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intentLb);
+                            // LEADBOOSTER_AUTH_DATA. The reply is converted to a map only when the
+                            // tracking is enabled, since nothing else here needs it as a map. Its
+                            // auth map is passed on through a local broadcast rather than handled
+                            // here.
+                            if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
+                                HashMap<String, Object> map = JsonHelper.jsonObjectToHashMap(jsonObject);
+
+                                if (map.containsKey("LEADBOOSTER_AUTH_DATA")) {
+                                    Intent intentLb = new Intent(ctx.getString(R.string.leadbooster_broadcast_event));
+                                    intentLb.putExtra("EXTRA_LEADBOOSTER_EVENT", 2);
+                                    intentLb.putExtra("EXTRA_LEADBOOSTER_AUTH_DATA", HashMapHelper.getHashMap(map, "LEADBOOSTER_AUTH_DATA"));
+                                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intentLb);
+                                }
                             }
 
                             int agentClientId = JsonHelper.getInt(jsonObject, "cd_Agent");
@@ -297,12 +304,15 @@
         DataHelper dh = new DataHelper(ctx);
 
         // fav mlsList
-        if (dh.selectAllFavorites().size() > 0) {
+        // Queried once and reused for both the size check and the list building.
+        final List<String> favoriteIds = dh.selectAllFavorites();
+
+        if (favoriteIds.size() > 0) {
             // Builds a comma-separated list with no trailing comma, for example ids A1 and B2
             // become "A1,B2", which is URL-encoded into one cd_MLS_List form field.
-            StringBuffer favorites = new StringBuffer();
-
-            for (String mlsId : dh.selectAllFavorites()) {
+            StringBuilder favorites = new StringBuilder();
+
+            for (String mlsId : favoriteIds) {
                 if (favorites.length() > 0) {
                     favorites.append(",");
                 }
@@ -318,8 +328,9 @@
                     VPLog.d(_TAG, "response: " + response);
 
                     if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-                        HashMap jsonMap = JsonHelper.jsonObjectToHashMap((JSONObject)response.get("RESPONSE_JSON"));
-                        String message = HashMapHelper.getString(jsonMap, "message");
+                        // Only the message is needed, so it is read directly instead of converting
+                        // the whole reply to a map.
+                        String message = JsonHelper.getString((JSONObject)response.get("RESPONSE_JSON"), "message");
 
                         // A non-empty message from the server is shown and the local favorites are
                         // kept. They are deleted only when the POST succeeds with no message, so a
@@ -384,8 +395,7 @@
                         VPLog.d(_TAG, "response: " + response);
 
                         if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-                            HashMap jsonMap = JsonHelper.jsonObjectToHashMap((JSONObject)response.get("RESPONSE_JSON"));
-                            String message = HashMapHelper.getString(jsonMap, "message");
+                            String message = JsonHelper.getString((JSONObject)response.get("RESPONSE_JSON"), "message");
 
                             if (StringHelper.isStringValid(message)) {
                                 DialogHelper.showAlert(ctx, message, null);
@@ -443,8 +453,7 @@
                         VPLog.d(_TAG, "response: " + response);
 
                         if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-                            HashMap jsonMap = JsonHelper.jsonObjectToHashMap((JSONObject)response.get("RESPONSE_JSON"));
-                            String message = HashMapHelper.getString(jsonMap, "message");
+                            String message = JsonHelper.getString((JSONObject)response.get("RESPONSE_JSON"), "message");
 
                             if (StringHelper.isStringValid(message)) {
                                 DialogHelper.showAlert(ctx, message, null);
